The phone change dialog leaves no trace of what it does. A connection failure throws away its Throwable and only shows the generic snackbar. A server rejection shows its message, but the error code is lost. Nothing records whether a save asked for a code or confirmed one, whether a second save overlapped a running request, or whether dismissal cancelled one. When a user says the code never arrived or the number never changed, nobody can reconstruct the flow. The dialog should log each step and outcome, including failure causes, without ever writing a full phone number or an SMS code to the log.

The dialog runs two requests through one save button, and `phone` acts as the switch. While `phone` is null, save sends the typed number to `changePhoneNo`. Once `confirmPhoneNo` stores the number the server reports, save sends that stored number with the text of `smsCode` to `confirmPhoneNo`. The outcomes come back through five callbacks: `confirmPhoneNo`, `successPhoneNo`, `failed`, `failure` and `checkExpiredToken`. None of them logs anything, and some of them lose information outright.

The clearest loss is in `failure(Throwable t)`. The throwable is never used. The user sees the generic connection error from `Utils.showSnackBarWithConnectionError`, and the cause is gone. `failed(message, code)` keeps the message for the snackbar but drops the code. When `checkTokenError(code)` returns true, the dialog closes without saying why. `checkExpiredToken` passes the code on without any trace. In every case, nothing says which of the two steps was running, so a failed confirmation cannot be told apart from a failed code request.

There are also quieter states worth a line in the log. `subscription` holds only the latest request, so a second tap on save while the first request is still running replaces the reference. The earlier request keeps going, and only the newer one gets cancelled on dismiss. That is deliberate according to the field's comment, but it should leave a warning, because it can produce two code requests or two confirmations. `onDismiss` unsubscribes whatever is current without telling whether a request was actually cut off. In `confirmPhoneNo`, a null number from the server sets `phone` to null again. The code field is still shown, yet the next save requests a code again instead of confirming one. That surprising state deserves a warning. The same callback can also report a number that differs from the typed text. That matters because from then on save confirms the recorded number, not the field. The account test already relies on that by changing the field after the code arrives.

I use `android.util.Log` with a tag built from the class's simple name. The file already depends on the Android platform, and the project shows no logging wrapper that I know of. Snackbars are not an option here: they are user-facing, already carry the right texts, and must keep showing exactly what they show today.

Two small private helpers keep the messages consistent. One names the step save would take now: "code request" while `phone` is null, "code confirmation" otherwise. Every failure callback uses it, so a failure is always tied to its step. The other masks a phone number so that only the last three characters remain. Phone numbers are personal data and logcat is readable in bug reports, so the full number never reaches the log. For the same reason the SMS code itself is never logged, only its length. An empty or wrongly copied code is still visible as a length of 0 or an unexpected count.

With the number "+48600700800", which is 12 characters, the masking helper returns nine asterisks followed by "800". For "12" it returns "12" unchanged, because the visible part is capped at the string's length. For null it returns the text "null", so a null number can still be formatted into a message. Today, a tap on save with that number produces nothing in the log. Afterwards it produces a debug line saying an SMS code is being requested for "*********800". A confirmation with a six-digit code logs the masked stored number and "6 characters".

In `save` I pull the typed text and the code into locals before the service calls. This keeps the values that are logged identical to the values that are sent. The evaluation order stays the same: the field text is read before `client` and `AnchorUtils.getClientId` are passed, just as in the argument list before. The check for an overlapping request uses `isUnsubscribed()` on the old subscription, which RxJava 1 provides. I only log there and do not cancel. Changing which request survives is a behaviour change the task does not ask for.

`onDismiss` gets the same check. It logs only when the subscription is still live, so a dismiss after a completed request stays quiet, though a dismiss from within `successPhoneNo` still logs because the subscription is live while its callback runs. The unsubscribe call and `super.onDismiss` run exactly as before.

In `successPhoneNo` an info line records the masked new number after it is written to preferences. This happens before the listener runs, because the listener may pop the screen below. A debug line notes when no `OnUserPhoneUpdated` was given, which happens for a dialog created without `getInstance`. Dismissal stays last, as the comment requires.

In `failed`, a warning records the step, the server code and the message. A second warning records that a token error closed the dialog, because that path otherwise shows nothing at all. `failure` logs at error level with the throwable attached, so the stack trace reaches logcat. Its comment gets a short addition so it no longer says only the generic error is kept. `checkExpiredToken` logs the code and message before handing the code to the activity.

None of this changes anything a caller observes. The public fields the tests touch (`phoneNo`, `smsCode`, `view`), the service arguments, the snackbar texts, the stored JSON under the app_name key and the dismissal order all stay as they are. The flow test driving the dialog should pass untouched. The import of `android.util.Log` is the only new dependency, and under Robolectric, which these tests probably run on, the calls just write to the shadow log.

A test should pin down the masking: "+48600700800" becomes nine asterisks and "800", and short and null inputs behave as described. It should also pin down that no log entry from a full confirmation flow contains the full number or the code that `lastSmsCode` returned. A further case should cover `failure` with an IOException and check that one error-level entry carries that throwable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,30 @@
      */
     public String phone;
 
+    private static final String TAG = PhoneNoDialogFragment.class.getSimpleName();
+
+    /**
+     * Names the step save would take now, for the log.
+     */
+    private String currentStep() {
+        return (phone == null) ? "code request" : "code confirmation";
+    }
+
+    /**
+     * Keeps only the last three characters of a number, so the log never holds a full phone number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(3, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
+    }
+
     public static PhoneNoDialogFragment getInstance(OnUserPhoneUpdated phoneUpdated) {
         PhoneNoDialogFragment dialogFragment = new PhoneNoDialogFragment();
         dialogFragment.phoneUpdated = phoneUpdated;
@@ -92,6 +117,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Dismissed during " + currentStep() + "; cancelling the pending request");
+            }
             subscription.unsubscribe();
         }
         super.onDismiss(dialog);
@@ -102,11 +130,20 @@
         Client client = getDirectActivity().getClient();
         // phone stays null until the server reports the code as sent, so the same button first
         // requests the code and then confirms it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // The earlier request keeps running; only the latest one is cancelled on dismiss.
+            Log.w(TAG, "Save pressed during " + currentStep() + " while an earlier request is still pending");
+        }
         if (phone == null) {
-            subscription = Service.getInstance().changePhoneNo(phoneNo.getText().toString(), client, AnchorUtils.getClientId(getDirectActivity()), this);
+            String typed = phoneNo.getText().toString();
+            Log.d(TAG, "Requesting an SMS code for " + maskPhone(typed));
+            subscription = Service.getInstance().changePhoneNo(typed, client, AnchorUtils.getClientId(getDirectActivity()), this);
         } else {
             // Confirms the number the code was sent to, not the field's current text.
-            subscription = Service.getInstance().confirmPhoneNo(phone, smsCode.getText().toString(), client, AnchorUtils.getClientId(getDirectActivity()), this);
+            String code = smsCode.getText().toString();
+            // The code itself is never logged, only its length.
+            Log.d(TAG, "Confirming " + maskPhone(phone) + " with a code of " + code.length() + " characters");
+            subscription = Service.getInstance().confirmPhoneNo(phone, code, client, AnchorUtils.getClientId(getDirectActivity()), this);
         }
     }
 
@@ -117,6 +154,15 @@
 
     @Override
     public void confirmPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            // Without a number the next save requests a code again instead of confirming one.
+            Log.w(TAG, "Code reported as sent without a number; staying on the code request");
+        } else if (!phoneNo.equals(this.phoneNo.getText().toString())) {
+            Log.d(TAG, "SMS code sent to " + maskPhone(phoneNo) + ", which differs from the typed "
+                    + maskPhone(this.phoneNo.getText().toString()));
+        } else {
+            Log.d(TAG, "SMS code sent to " + maskPhone(phoneNo));
+        }
         // From here on, save switches to confirming.
         phone = phoneNo;
         this.phoneNo.setEnabled(false);
@@ -136,8 +182,11 @@
         getDirectActivity().getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE).edit()
                 .putString(getString(R.string.app_name), Service.getInstance().getGson().toJson(client)).apply();
         // The listener is optional.
+        Log.i(TAG, "Phone changed to " + maskPhone(phone) + " and stored with the client");
         if (phoneUpdated != null) {
             phoneUpdated.userPhoneUpdated();
+        } else {
+            Log.d(TAG, "No OnUserPhoneUpdated listener to notify");
         }
         // Dismissal comes last. The listener may already have popped the screen below, as
         // ProfileFragment does.
@@ -151,7 +200,9 @@
     @Override
     public void failed(String message, String code) {
         // A handled token error closes the dialog instead of showing the message.
+        Log.w(TAG, "Server rejected the " + currentStep() + ": code=" + code + ", message=" + message);
         if (getDirectActivity().checkTokenError(code)) {
+            Log.w(TAG, "Token error " + code + " handled by the activity; closing the dialog");
             dismissAllowingStateLoss();
         } else {
             getDirectActivity().getDirectApp().makeSnackbar(view, message, Snackbar.LENGTH_LONG);
@@ -160,12 +211,14 @@
 
     @Override
     public void failure(Throwable t) {
-        // Transport failures show only the generic connection error.
+        // Transport failures show only the generic connection error; the cause goes to the log.
+        Log.e(TAG, "Connection failure during " + currentStep(), t);
         Utils.showSnackBarWithConnectionError(view, getDirectActivity().getDirectApp());
     }
 
     @Override
     public void checkExpiredToken(String message, String code) {
+        Log.w(TAG, "Token check during " + currentStep() + ": code=" + code + ", message=" + message);
         // The code is passed to the activity, which decides what an expired token means.
         getDirectActivity().checkTokenExpired(code);
     }
